Title downloads always ask for the "720" container, so an app built on this manager cannot offer smaller or sharper offline copies. Let the app choose the container used for downloads, keeping "720" for anyone who makes no choice.

When the title lookup succeeds, the download path initialises the offline provider and asks the parent for a stream with `mediaTitle.getLegacyNumber()`, `ordinalIndex`, the literal "720", the session language, and true and false for the last two flags. The profile comes from the caller and the language from the session, but the container is fixed in the middle of a callback. Because the call goes through `EetSwitchingManager.super`, overriding `fetchStream` in a subclass does not help either. The only way to get another container today is to replace the whole download method.

I want a setting on the manager that starts at "720", with a getter and setter beside the ones for `options`. I considered carrying the container in the id array that starts a download, but that array holds ints while the container is a string, so it would need a mapping I would have to invent. An extra parameter on the download method would leave its existing entry point with nothing to pass. A property fits how this class already exposes its session, options and provider, and the constructor signature stays as it is. The app manager that builds this object keeps it in a `DataSource2` variable, so it compiles as before and gets "720"; to choose another value it has to hold the concrete type.

With no setter call, a title resolved with profile 3 requests a stream with 3 and "720", both now and afterwards. After `setDownloadContainer("480")`, the same title requests 3 and "480", where today no input can produce that. The "480" is only my example: which containers the server accepts still has to be checked, so I pass the string through unvalidated, and a bad value should probably come back as an ordinary stream error.

The value is read when the title arrives, not when the download is asked for, so a change made during the lookup applies to that download. That deserves a line in the setter's comment, and the comment above the stream request must stop calling the container a literal. A test should pin down the default of "720", a chosen value reaching the stream request, and a change made between the lookup and its answer.

@@ -80,6 +80,10 @@
      * from this class so it stays usable when the mode flips.
      */
     protected OfflineContentProvider offlineManager;
+    /**
+     * Container requested for the stream of a title download; "720" unless the app chooses another.
+     */
+    protected String downloadContainer = "720";
 
     /**
      * Both arguments go to the parent constructor first, and the offline provider is then built
@@ -190,6 +194,18 @@
      */
     public void setOptions(SwitchingDataSource options) {
         this.options = options;
+    }
+
+    public String getDownloadContainer() {
+        return downloadContainer;
+    }
+
+    /**
+     * The value is passed on as given. It is read once the title is resolved, so a download still
+     * waiting for its title uses the new container.
+     */
+    public void setDownloadContainer(String downloadContainer) {
+        this.downloadContainer = downloadContainer;
     }
 
     /**
@@ -663,10 +679,10 @@
                 getOfflineManager().init(context, mediaTitle);
                 // EetSwitchingManager.super skips this class's fetchStream override, so the stream
                 // always comes from the parent whatever the subscription state or existing
-                // downloads. The profile argument is ordinalIndex, the container is the literal
-                // "720", the variation is the session language, isDownload is true and verify is
-                // false.
-                EetSwitchingManager.super.fetchStream(mediaTitle.getLegacyNumber(), ordinalIndex, "720", getConfig().getLanguage(), true, false, new VideoSaveCallback(mediaTitle));
+                // downloads. The profile argument is ordinalIndex, the container is
+                // downloadContainer, the variation is the session language, isDownload is true and
+                // verify is false.
+                EetSwitchingManager.super.fetchStream(mediaTitle.getLegacyNumber(), ordinalIndex, downloadContainer, getConfig().getLanguage(), true, false, new VideoSaveCallback(mediaTitle));
             }
 
             @Override
